Once a lead's questions have been requested, the screen can only fetch them again by passing the lead account id in once more. Let it repeat the last load without the id, and tell it when there is nothing to repeat, so retrying stays simple.

Today getLeadQuestionsData(leadAccountId) uses its argument to build LeadIdentifierParams, and the view model keeps no record of it: its state is only leadQuestionsData and saveLeadQuestionsResult. A caller that wants to retry therefore has to hold on to the id itself. This matters because LeadQuestionsActivity starts a load only while the value of leadQuestionsData is null. A failed load probably also arrives there as a Resource, so from then on that check never starts another load, and an explicit way to repeat it is needed.

I keep the id in a private nullable field, lastLeadAccountId, set at the start of every load. The new reloadLeadQuestionsData() reads it and goes through the existing load function, so a reload builds its params the same way and its outcome goes to the same LiveData. The alternative is to reset leadQuestionsData to null so that the activity's check passes again. However, that would push a null to observers of a non-null Resource type, and it would discard questions that are already on screen. With a reload, the old value stays in place until a new outcome arrives.

Before any load there is no id to use, so the function returns false and starts nothing, which lets the caller fall back to its normal first load. A true return only means that a request was started, not that it succeeded. If two leads are loaded in turn, the later id wins, even if its load fails, which is what a retry needs. Saving answers does not touch the field, because the feature concerns loads only.

For example, after getLeadQuestionsData("42") the present class has no trace of "42" outside that call. With the field, reloadLeadQuestionsData() requests "42" again and returns true, while on a fresh view model it returns false. A test should pin down both cases, and also that loading "42" and then "43" makes the reload ask for "43".

@@ -27,6 +27,11 @@
     private val saveLeadQuestionsResult: MutableLiveData<Resource<LeadListResult>> = MutableLiveData()
 
     /**
+     * The account id of the most recent load, or null before the first one.
+     */
+    private var lastLeadAccountId: String? = null
+
+    /**
      * Returns the MutableLiveData itself, so a holder can both observe it and set values on it.
      */
     public fun getLeadQuestionsData(): MutableLiveData<Resource<LeadListResult>> {
@@ -34,9 +39,23 @@
     }
 
     /**
+     * Repeats the most recent load, whatever its outcome was. The current value of
+     * leadQuestionsData stays until the new outcome arrives.
+     *
+     * Returns false, without starting a request, if nothing has been loaded yet.
+     */
+    public fun reloadLeadQuestionsData(): Boolean {
+        val leadAccountId = lastLeadAccountId ?: return false
+        getLeadQuestionsData(leadAccountId)
+        return true
+    }
+
+    /**
      * Loads the questions and the lead's answers; the outcome goes to leadQuestionsData.
+     * The id is remembered for reloadLeadQuestionsData.
      */
     public fun getLeadQuestionsData(leadAccountId: String) {
+        lastLeadAccountId = leadAccountId
         val params = LeadIdentifierParams(leadAccountId)
         // The load subscribes a dispatcher of kind 1 and the save one of kind 0; apart from the
         // action, this is the only difference between the two subscriptions.
